Every look in the editor's filter set can only be applied at full strength. Looks such as Love (red blacks raised to 60) or Vintage Vixen (blue whites pulled down to 190) are heavy on many photos. The user cannot soften one, so they either take the whole effect or none. Each of the seven looks should accept a strength from "no change" to "the full look" that scales its curves smoothly. Requesting a look without a strength must give exactly the filter it gives today, so existing screens keep working unchanged.

Today each of the seven getters, from getDessert to getLove, builds a fresh Filter and adds one ToneCurveSubFilter. That sub-filter gets four Point arrays in the order rgb, red, green, blue, and a null array means the channel is left alone. The knot values are literal numbers inside `new Point(...)` calls. The curve is fully fixed at compile time, so nothing about a look can be adjusted when it is requested. The filter screen probably takes the filters exactly as they come back from these methods. At least one screen fetches all seven through the no-argument getters and keeps them in finals, so the single fixed intensity is all the user ever sees.

The natural way to express "less of this look" for a tone curve is to move each knot's output toward its input. A knot (x, y) on an identity curve would sit at (x, x). Blending by a strength s gives (x, x + (y − x)·s). At s = 1 the knot is exactly what is written now. At s = 0 every knot lies on the diagonal and the curve leaves the channel unchanged. In between, the curve bends part of the way. The spline the library fits through the knots follows them, so the whole response scales smoothly rather than only at the knots.

I considered another approach: build the full-strength filter and then blend the processed bitmap with the original by alpha. That belongs to callers and costs a second bitmap. It also cannot be expressed inside a factory that only returns a Filter. Scaling the knots keeps the change inside this class, and the result is still one ToneCurveSubFilter per look. Callers run it with processFilter exactly as before.

To avoid writing the blend twenty-odd times, I want one private helper, `curve(float strength, int... knots)`. It takes flat input/output pairs and returns the Point array. The call sites also read better this way: `curve(strength, 0, 20, 255, 240)` says the same as the two `new Point` calls it replaces, with less noise. The helper builds each Point from the int input and the blended float output. Point already takes those coordinates in its constructor as the file uses it. I read nothing back out of Point, so I depend only on the constructor the file already calls.

Null curves stay null literals at the call sites, not calls to the helper. CherryBlossom has no rgb curve, BeachChic has no red curve, and SkyLine has no green curve. Those channels remain untouched at every strength, exactly as now. I do not want strength 1 to turn a null into an explicit identity curve, because that would change what the library is handed.

Each look becomes two public methods. The existing no-argument getter keeps its name and return type and simply returns the strength overload at 1f. The new overload, for example getDessert(float strength), holds the body. The seven lines that fetch the filters today by name, from filter7 through filter13, compile unchanged and receive the same curves. At s = 1 the blend is `in + (out − in) * 1f`. For integers in 0..255 that is exact in float, so the Point values equal the old literals bit for bit.

Strength needs a defined range. Values above 1 would overshoot the designed look. For example, Dessert's blue white of 210 would go below 210, and Love's red black of 60 at s = 2 would reach 120. Far enough out, outputs would leave 0..255 entirely. Negative values would invert the look. I clamp s into [0, 1] inside the helper, so every curve of a look sees the same clamped value. NaN needs care, because Math.min and Math.max pass it straight through. I write the lower bound as `!(strength > 0f)`, which maps NaN and anything at or below zero to 0, meaning no change. That is the safest reading of a garbage slider value: the photo stays as it is rather than getting a surprise full effect.

Here are two concrete cases. For getDessert at 0.5, the blue mid knot, now (128, 100), becomes (128, 128 + (100 − 128)·0.5) = (128, 114). The blue white goes from 210 to 255 + (210 − 255)·0.5 = 232.5, and the rgb black lift goes from 20 to 10. For getLove at 0.5, the red black moves from 60 to 30 and the red mid from 175 to 151.5, while green's mid goes from 115 to 121.5. The warm cast is still there but roughly halved. At 0 every one of those knots collapses to x = y. With the old lines there is no way to get either of these; the only outputs are the full-strength 100, 210, 60 and 175.

The comments inside each getter quote the full-strength numbers, such as "pulls mid 128 down to 100" and "squeezes 0..255 into 35..225". They are still correct for the look as designed, but they would mislead a reader of the strength overload. Rather than rewrite every number, I state once in the class Javadoc that the quoted knot outputs are full-strength values and explain how strength moves them. I also adjust the file header, which says each look is built as one Filter with one ToneCurveSubFilter, to mention the chosen strength. The remark there about argument order stays as it is.

SkyLine deserves a look because its rgb curve is the only four-knot one: 64→45 and 192→210, the S shape. Blending keeps the knot x positions fixed, so the S stays an S and just flattens. At 0.5 those two knots become 54.5 and 201, which is still a contrast boost but a milder one. Nothing about the number of knots or their order changes, so the spline sees the same structure at every strength.

A test should pin down several things. At strength 1, and through each no-argument getter, every look's sub-filter must hold the same knots as the literals. At strength 0, every non-null curve must be the identity, and processing a bitmap must leave it pixel for pixel unchanged. Strengths of 2 and −1 must give the same curves as 1 and 0. NaN must behave like 0. Null channels must stay null at all strengths, which the existing tone-curve test's channel isolation can reuse: a blue-only curve at half strength must still change only blue, and by less than at full strength.

Nothing else in the file needs to change. The Point and ToneCurveSubFilter imports are still used, no new import is needed, and the public names all stay in place, with only overloads added beside them.

@@ -1,6 +1,6 @@
 /*
- * Builds the editor's seven extra looks, each as a new photofilters Filter holding one
- * ToneCurveSubFilter; callers run it with processFilter on a mutable bitmap. The curve arguments
+ * Builds the editor's seven extra looks, each at a chosen strength, as a new photofilters Filter
+ * holding one ToneCurveSubFilter; callers run it with processFilter on a mutable bitmap. The curve arguments
  * go rgb, red, green, blue. The tone-curve test shows that a curve in the fourth place changes
  * only blue, while one in the first place changes all three channels.
  */
@@ -12,21 +12,30 @@
 
 /**
  * The editor's own photo filters, each one set of tone curves (rgb, red, green, blue; a null curve
- * leaves its channels alone). Knots map an input level 0..255 to an output level.
+ * leaves its channels alone). Knots map an input level 0..255 to an output level. The outputs
+ * written below are the full-strength values: every look also takes a strength from 0 (no change)
+ * to 1 (the full look) that moves each output level toward its input level by that share.
  */
 public class UseEffectFilter {
     /**
      * Warm and soft: red and green lifted, blue lowered.
      */
     public static Filter getDessert() {
+        return getDessert(1f);
+    }
+
+    /**
+     * Dessert at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getDessert(float strength) {
         Filter filter = new Filter();
         // The rgb curve lifts black to 20 and caps white at 240. The blue curve pulls mid 128 down
         // to 100 and white to 210.
         filter.addSubFilter(new ToneCurveSubFilter(
-                new Point[]{new Point(0, 20), new Point(255, 240)},
-                new Point[]{new Point(0, 30), new Point(128, 150), new Point(255, 255)},
-                new Point[]{new Point(0, 10), new Point(128, 135), new Point(255, 250)},
-                new Point[]{new Point(0, 0), new Point(128, 100), new Point(255, 210)}));
+                curve(strength, 0, 20, 255, 240),
+                curve(strength, 0, 30, 128, 150, 255, 255),
+                curve(strength, 0, 10, 128, 135, 255, 250),
+                curve(strength, 0, 0, 128, 100, 255, 210)));
         return filter;
     }
 
@@ -34,13 +43,20 @@
      * Pink: red and blue lifted, green lowered.
      */
     public static Filter getCherryBlossom() {
+        return getCherryBlossom(1f);
+    }
+
+    /**
+     * Cherry Blossom at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getCherryBlossom(float strength) {
         Filter filter = new Filter();
         // Mid levels go red 128 to 160, green 128 to 110 and blue 128 to 145.
         filter.addSubFilter(new ToneCurveSubFilter(
                 null,
-                new Point[]{new Point(0, 40), new Point(128, 160), new Point(255, 255)},
-                new Point[]{new Point(0, 0), new Point(128, 110), new Point(255, 235)},
-                new Point[]{new Point(0, 30), new Point(128, 145), new Point(255, 255)}));
+                curve(strength, 0, 40, 128, 160, 255, 255),
+                curve(strength, 0, 0, 128, 110, 255, 235),
+                curve(strength, 0, 30, 128, 145, 255, 255)));
         return filter;
     }
 
@@ -48,14 +64,21 @@
      * Bright and airy with cyan shadows.
      */
     public static Filter getBeachChic() {
+        return getBeachChic(1f);
+    }
+
+    /**
+     * Beach Chic at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getBeachChic(float strength) {
         Filter filter = new Filter();
         // The rgb curve raises mid 128 to 150; green shadows start at 20 and blue at 35, while red
         // is left alone.
         filter.addSubFilter(new ToneCurveSubFilter(
-                new Point[]{new Point(0, 25), new Point(128, 150), new Point(255, 255)},
+                curve(strength, 0, 25, 128, 150, 255, 255),
                 null,
-                new Point[]{new Point(0, 20), new Point(255, 255)},
-                new Point[]{new Point(0, 35), new Point(255, 255)}));
+                curve(strength, 0, 20, 255, 255),
+                curve(strength, 0, 35, 255, 255)));
         return filter;
     }
 
@@ -63,14 +86,21 @@
      * Cool and contrasty.
      */
     public static Filter getSkyLine() {
+        return getSkyLine(1f);
+    }
+
+    /**
+     * Sky Line at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getSkyLine(float strength) {
         Filter filter = new Filter();
         // The four-knot rgb curve darkens 64 to 45 and brightens 192 to 210, giving an S shape.
         // Red tops out at 225, and the blue mid lifts to 150.
         filter.addSubFilter(new ToneCurveSubFilter(
-                new Point[]{new Point(0, 0), new Point(64, 45), new Point(192, 210), new Point(255, 255)},
-                new Point[]{new Point(0, 0), new Point(255, 225)},
+                curve(strength, 0, 0, 64, 45, 192, 210, 255, 255),
+                curve(strength, 0, 0, 255, 225),
                 null,
-                new Point[]{new Point(0, 25), new Point(128, 150), new Point(255, 255)}));
+                curve(strength, 0, 25, 128, 150, 255, 255)));
         return filter;
     }
 
@@ -78,14 +108,21 @@
      * Faded with yellow highlights.
      */
     public static Filter getVintageVixen() {
+        return getVintageVixen(1f);
+    }
+
+    /**
+     * Vintage Vixen at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getVintageVixen(float strength) {
         Filter filter = new Filter();
         // The rgb curve squeezes 0..255 into 35..225, and the blue mid falls to 105 with white at
         // 190.
         filter.addSubFilter(new ToneCurveSubFilter(
-                new Point[]{new Point(0, 35), new Point(255, 225)},
-                new Point[]{new Point(0, 10), new Point(255, 255)},
-                new Point[]{new Point(0, 5), new Point(255, 245)},
-                new Point[]{new Point(0, 0), new Point(128, 105), new Point(255, 190)}));
+                curve(strength, 0, 35, 255, 225),
+                curve(strength, 0, 10, 255, 255),
+                curve(strength, 0, 5, 255, 245),
+                curve(strength, 0, 0, 128, 105, 255, 190)));
         return filter;
     }
 
@@ -93,13 +130,20 @@
      * Faded green-brown.
      */
     public static Filter getVintageScape() {
+        return getVintageScape(1f);
+    }
+
+    /**
+     * Vintage Scape at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getVintageScape(float strength) {
         Filter filter = new Filter();
         // Blue whites end at 200, under red 235 and green 250, tilting highlights away from blue.
         filter.addSubFilter(new ToneCurveSubFilter(
-                new Point[]{new Point(0, 30), new Point(128, 125), new Point(255, 230)},
-                new Point[]{new Point(0, 0), new Point(255, 235)},
-                new Point[]{new Point(0, 20), new Point(128, 140), new Point(255, 250)},
-                new Point[]{new Point(0, 10), new Point(255, 200)}));
+                curve(strength, 0, 30, 128, 125, 255, 230),
+                curve(strength, 0, 0, 255, 235),
+                curve(strength, 0, 20, 128, 140, 255, 250),
+                curve(strength, 0, 10, 255, 200)));
         return filter;
     }
 
@@ -107,13 +151,36 @@
      * Red and dreamy.
      */
     public static Filter getLove() {
+        return getLove(1f);
+    }
+
+    /**
+     * Love at the given strength, from 0 (no change) to 1 (the full look).
+     */
+    public static Filter getLove(float strength) {
         Filter filter = new Filter();
         // Red black starts at 60 and mid 128 rises to 175, well above green 115 and blue 120.
         filter.addSubFilter(new ToneCurveSubFilter(
-                new Point[]{new Point(0, 15), new Point(255, 255)},
-                new Point[]{new Point(0, 60), new Point(128, 175), new Point(255, 255)},
-                new Point[]{new Point(0, 0), new Point(128, 115), new Point(255, 240)},
-                new Point[]{new Point(0, 0), new Point(128, 120), new Point(255, 245)}));
+                curve(strength, 0, 15, 255, 255),
+                curve(strength, 0, 60, 128, 175, 255, 255),
+                curve(strength, 0, 0, 128, 115, 255, 240),
+                curve(strength, 0, 0, 128, 120, 255, 245)));
         return filter;
     }
+
+    /**
+     * Builds one tone curve from knot pairs (input, output), moving each output level toward its
+     * input by the strength: 1 keeps the knot as written, 0 makes the curve leave its channel
+     * unchanged. Strength is clamped to 0..1; NaN counts as 0.
+     */
+    private static Point[] curve(float strength, int... knots) {
+        float s = !(strength > 0f) ? 0f : Math.min(strength, 1f);
+        Point[] points = new Point[knots.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            int in = knots[2 * i];
+            int out = knots[2 * i + 1];
+            points[i] = new Point(in, in + (out - in) * s);
+        }
+        return points;
+    }
 }
